Adding or inserting a single video into the play list today means wrapping it in a one-element list first, because the manager only offers list-based append and insert. This is a common case when one item arrives at a time, so it should be possible to pass the source directly.

The manager is a thin facade. appendModels and insertModels take a List<? extends TUIPlaySource> and pass it to the impl unchanged, and insertModels also passes curIndex through without interpreting it. A single-item counterpart already exists elsewhere in the class: replaceModel takes one TUIPlaySource and an index. Append and insert have no such form, so every caller that has one new source has to build a throwaway list around it.

I want appendModel(TUIPlaySource) and insertModel(TUIPlaySource, int) that wrap the source in Collections.singletonList and call the existing impl list methods. I do not add new entry points on the impl, because the impl's list methods already do the work and the facade's job is only to forward. That also keeps the return code identical to the list version, so callers can treat the result the same way. singletonList is immutable, which is fine because the impl should only read the list it is given. That is probably so, since callers already pass their own copies. The generic bound matters: List<TUIPlaySource> satisfies List<? extends TUIPlaySource>, so no cast is needed.

For example, insertModel(source, 3) becomes insertModels([source], 3). The impl then receives exactly what a caller would send today by building the list by hand, and it returns the same int. appendModel(source) likewise yields appendModels([source]). A null source becomes a one-element list containing null, which is the same as what a hand-built list would pass today. I leave that handling to the impl rather than adding a new check here, so the two paths behave alike.

Nothing existing changes. The list methods keep their signatures, and the new methods use different names, so there are no overload ambiguities. A test should pin down two things for each new method. The impl must receive a list of size one holding the given source. For insertModel, curIndex must arrive untouched. The only extra requirement is the import for java.util.Collections.

@@ -15,6 +15,7 @@
 import com.tencent.qcloud.tuiplayer.core.impl.TUIPlayerManagerImpl;
 import com.tencent.qcloud.tuiplayer.core.player.NetStatusDispatcher;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TUIPlayerManager {
@@ -102,6 +103,25 @@
     }
 
     /**
+     * 添加单个数据源
+     *
+     * @param data 播放数据
+     */
+    public int appendModel(TUIPlaySource data) {
+        return impl.appendModels(Collections.singletonList(data));
+    }
+
+    /**
+     * 插入单个数据源
+     *
+     * @param data     要插入的数据
+     * @param curIndex 当前的索引
+     */
+    public int insertModel(TUIPlaySource data, int curIndex) {
+        return impl.insertModels(Collections.singletonList(data), curIndex);
+    }
+
+    /**
      * 删除数据源
      *
      * @param index 起始点
